Buffered cache items only reach the table when the delayed flush fires. Nothing lets a caller push them out sooner: not before the app goes to the background, not during shutdown, and not when a burst of items arrives. Everything still waiting in memory is lost if the process dies inside the delay window, and the buffer can grow without bound during a burst.

The store should let callers write the buffer out right away and learn how many items were handed over. It should also let them opt into an early write once the buffer holds a chosen number of items. The delayed behaviour must stay the default.

Today enqueue is a synchronized method. It checks the item with accepts, its data and its key, adds it to pendingItems and calls scheduleFlush. scheduleFlush posts flushTask with postDelayed on the shared handler, using HandlerHolder.getTimeoutMillis(), but only when flushScheduled is false. flushTask copies and clears the buffer under the lock, resets the flag and calls insertItems outside the lock. So the only path from memory to the provider is that one delayed runnable.

That has two consequences. First, the buffer is pure memory, so anything enqueued in the last delay window is gone if the process is killed before the runnable fires. A caller that knows it is about to lose the process cannot write it out. Second, enqueue never looks at the buffer size. A burst of items piles up in one list until the timer fires, and then goes out as one large insert.

I want two things that serve the same purpose of getting buffered items into the table without waiting out the delay. One is a public flushNow that writes the whole buffer immediately on the calling thread and returns how many items it handed to insertItems. The other is an opt-in threshold, set through setFlushThreshold, with a matching getter. When the buffer reaches that size, enqueue writes it at once instead of leaving it for the timer. The threshold defaults to zero, and zero or below means off, so existing subclasses that only pass context, config and limits to the constructor behave exactly as before.

The copy-and-clear step is now needed in three places: flushTask, flushNow and the threshold path in enqueue. I pull it into a private helper, takePending. It must be called with the instance lock held. It returns null when pendingItems is empty, and otherwise returns a new list holding the items and clears the buffer. flushTask then reduces to resetting flushScheduled under the lock, taking the pending list, and inserting outside the lock when the list is non-null. That is the same observable behaviour as before. The old code also reset the flag on both the empty and the non-empty path, and only inserted when something was pending.

One design choice is how flushNow interacts with an already posted flushTask. I could try to cancel the posted runnable, but that means another handler call. It also means reasoning about a runnable that may already be running on the handler thread. The existing runnable already copes with an empty buffer: it resets the flag and returns. So flushNow leaves flushScheduled alone. If a flush is posted, it stays posted. When it runs it either writes whatever was enqueued after flushNow, or finds nothing and just resets the flag. Because the flag stays true in between, an enqueue during that gap does not post a second runnable. Its item rides along with the one that is already queued.

The threshold path in enqueue needs a structural change. The existing comment on flushTask states a deliberate rule: the provider write runs outside the lock so enqueue is not blocked during it. If enqueue stayed a synchronized method and inserted at the threshold, it would write while holding the lock. Every other enqueue and the flushTask drain would then wait on the provider. So enqueue becomes a plain method with a synchronized (this) block. The acceptance check, the add and the threshold test stay inside that block, because accepts used to run under the lock and I do not want to change that. The insert happens after the block when something was taken. The lock is the same monitor the synchronized method used, so callers see no difference in mutual exclusion. This also makes the comment on scheduleFlush false, since it says enqueue is synchronized. I reword it to say enqueue calls it inside its synchronized block.

Inside the block, reaching the threshold takes the buffer and skips scheduleFlush, because there is nothing left for a timer to write. Below the threshold, or with the threshold off, it calls scheduleFlush exactly as today. If a timer was already posted when the threshold fires, that timer later finds either an empty buffer or the items enqueued after the early write, which is harmless either way.

A concrete case shows the difference. Take a threshold of 3 and three valid items enqueued in quick succession. Today all three sit in pendingItems until the delayed runnable fires, and then one insert of three items happens on the handler thread. With the new lines, the first enqueue posts the timer, and the second adds to the buffer without posting again. The third brings the size to 3, which satisfies pendingItems.size() >= flushThreshold, so that call takes the list of three and inserts it on the caller's thread. When the timer fires, it resets flushScheduled and returns without writing. With the threshold left at 0, the condition flushThreshold > 0 is false and the same three calls behave exactly as they do now.

Now flushNow. With two items buffered it inserts a list of two and returns 2. With an empty buffer, takePending returns null, nothing is inserted and it returns 0. That return value is why I prefer a count over void: a caller running a shutdown sequence can log or assert on it. insertItems is not called with an empty list in either path, matching the old flushTask.

There are edge cases to spell out. A threshold of 1 means every accepted enqueue writes synchronously on the caller's thread. That is legitimate but costly, and the setter comment should make clear that the write happens on the enqueuing thread. Lowering the threshold below the current buffer size has no immediate effect. The next accepted enqueue sees a size at or above the threshold and drains everything. Rejected items still return before touching the buffer, so they never trigger an early write. The setter and getter are synchronized so that enqueue, which reads flushThreshold inside its block, always sees the latest value.

There is a limit on what removeItems can do. It works on pendingItems, so items already taken by flushNow or by an early write are past its reach, exactly as items taken by flushTask already are. The subclasses call removeItems after deleting rows, so it is probably worth checking that they do not expect buffered items to be removable after an explicit flush. I am not changing removeItems itself. Its lock-free iteration is a separate matter, and the task does not ask for it.

Nothing else in the public surface changes. getTableName, insertItems, dequeueBatch, queryCount and the limit checks are untouched. The class header comment describes enqueue and flushTask, so I extend it to mention the threshold and the explicit flush. The comment inside flushTask about the flag being reset even when nothing is pending stays true and moves with the reset.

A test should pin down several behaviours. With the default threshold, enqueue never calls insertItems directly. With a threshold of 3, the third accepted enqueue causes exactly one insert of three items and leaves pendingItems empty. A subsequent flushTask run inserts nothing. flushNow returns the number of buffered items and 0 on an empty buffer. After flushNow, an enqueue while a flush is still posted does not post a second one, and the posted one writes that item. A rejected item with an empty key must not count toward the threshold.

@@ -2,8 +2,11 @@
  * Buffers cache items in memory and writes them in batches through ContentProviderHelper into the
  * table named by getTableName, and also answers count and batch queries against that table.
  * enqueue adds items to pendingItems under the instance lock and posts flushTask on the shared
- * handler at most once per delay window. flushTask takes the buffer out under the same lock and
- * inserts the copy. The count-based checks use the optional limits range and give false or null
+ * handler at most once per delay window. When a flush threshold is set and the buffer reaches it,
+ * enqueue takes the buffer out and inserts it at once on the calling thread instead, and flushNow
+ * does the same on demand. flushTask takes the buffer out under the same lock and inserts the
+ * copy. Every insert runs outside the lock. The count-based checks use the optional limits range
+ * and give false or null
  * when it is null. Filtering and the remaining queries go through the inherited accepts,
  * queryItems, loadItems and delete.
  */
@@ -38,26 +41,30 @@
      * most one flushTask post is outstanding at a time.
      */
     private boolean flushScheduled = false;
+    /**
+     * Buffer size at which enqueue writes the buffered items right away instead of waiting for the
+     * delay window. Zero or below turns the early write off, which is the default. Read and
+     * written only while holding the instance lock.
+     */
+    private int flushThreshold = 0;
 
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // The buffer is copied and cleared under the lock, but the insert runs outside it, so
-            // enqueue is not blocked during the provider write and newly added items go into the
-            // next batch.
-            List<CacheItem> toInsert = null;
+            // The buffer is taken out under the lock, but the insert runs outside it, so enqueue
+            // is not blocked during the provider write and newly added items go into the next
+            // batch.
+            List<CacheItem> toInsert;
             synchronized (BaseCacheStore.this) {
-                if (pendingItems.isEmpty()) {
-                    // The flag is reset even when nothing is pending, so the next enqueue can post
-                    // a new flush.
-                    flushScheduled = false;
-                    return;
-                }
-                toInsert = new ArrayList<>(pendingItems);
-                pendingItems.clear();
+                // The flag is reset even when nothing is pending, so the next enqueue can post
+                // a new flush. This also covers a buffer already emptied by flushNow or by an
+                // early write in enqueue.
                 flushScheduled = false;
-            }
-            insertItems(toInsert);
+                toInsert = takePending();
+            }
+            if (toInsert != null) {
+                insertItems(toInsert);
+            }
         }
     };
 
@@ -68,13 +75,45 @@
     }
 
     /**
-     * Must be called with the instance lock held; enqueue is synchronized for this reason.
+     * Must be called with the instance lock held; enqueue calls it inside its synchronized block
+     * for this reason.
      */
     private void scheduleFlush() {
         if (!flushScheduled) {
             HandlerHolder.getHandler().postDelayed(flushTask, HandlerHolder.getTimeoutMillis());
             flushScheduled = true;
         }
+    }
+
+    /**
+     * Must be called with the instance lock held. Moves the buffered items into a new list and
+     * clears the buffer, or returns null when nothing is buffered.
+     */
+    private List<CacheItem> takePending() {
+        if (pendingItems.isEmpty()) {
+            return null;
+        }
+        List<CacheItem> taken = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        return taken;
+    }
+
+    /**
+     * Writes every buffered item right away on the calling thread and returns how many were handed
+     * to insertItems, or 0 when the buffer is empty. A flush that is already posted stays posted;
+     * when it runs it writes whatever was enqueued after this call, or nothing, and resets the
+     * flag.
+     */
+    public int flushNow() {
+        List<CacheItem> toInsert;
+        synchronized (this) {
+            toInsert = takePending();
+        }
+        if (toInsert == null) {
+            return 0;
+        }
+        insertItems(toInsert);
+        return toInsert.size();
     }
 
     public abstract String getTableName();
@@ -172,14 +211,28 @@
         }
     }
 
-    public synchronized void enqueue(CacheItem item) {
-        // An item is rejected when accepts fails, when it has no data or when its key is empty, so
-        // items without a key never reach the buffer.
-        if (!accepts(item) || item.getData() == null || TextUtils.isEmpty(item.getKey())) {
-            return;
-        }
-        pendingItems.add(item);
-        scheduleFlush();
+    public void enqueue(CacheItem item) {
+        List<CacheItem> toInsert = null;
+        synchronized (this) {
+            // An item is rejected when accepts fails, when it has no data or when its key is
+            // empty, so items without a key never reach the buffer or count toward the threshold.
+            if (!accepts(item) || item.getData() == null || TextUtils.isEmpty(item.getKey())) {
+                return;
+            }
+            pendingItems.add(item);
+            if (flushThreshold > 0 && pendingItems.size() >= flushThreshold) {
+                // The buffer is full enough to write now; a flush that is already posted will
+                // find it empty or holding only later items.
+                toInsert = takePending();
+            } else {
+                scheduleFlush();
+            }
+        }
+        // The early write runs outside the lock, like flushTask, so other enqueue calls are not
+        // blocked during the provider write.
+        if (toInsert != null) {
+            insertItems(toInsert);
+        }
     }
 
     public Context getContext() {
@@ -188,6 +241,19 @@
 
     public void insertItems(List<CacheItem> list) {
         ContentProviderHelper.insert(getContext(), getTableName(), list, config);
+    }
+
+    /**
+     * Sets the buffer size at which enqueue writes the buffered items at once, on the enqueuing
+     * thread. Zero or below restores the plain delayed behaviour. A value below the current buffer
+     * size takes effect on the next accepted enqueue.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
     }
 
     @Override
